The equalizer screen assumes the output equalizer always has five bands and drives band indices 0 to 4 unconditionally. On a device that reports fewer bands, moving one of the extra sliders, or picking any preset, sends a band index the effect does not have. For sliders one to four this fails outright. For the fifth slider it silently skips the position bookkeeping, which then stops the custom preset from saving. Sliders with no matching band should simply leave the equalizer alone, while presets, position tracking and saving keep working on such devices.

Each of the five slider listeners maps its progress linearly between min_level and max_level and passes the result straight to eq.setBandLevel with a fixed band index from 0 to 4. The only thing onCreate asks the equalizer about its shape is getBandLevelRange. Nothing asks how many bands exist. The Equalizer on session 0 reports its own band count, and it is not guaranteed to be five. When a band index at or past that count reaches setBandLevel, the effect rejects the parameter, and this probably surfaces as an IllegalArgumentException.

What happens next depends on the slider. Sliders one to four have no handler around setBandLevel, so the exception leaves onProgressChanged and takes the activity down. That can happen on an ordinary drag. It can also happen on any preset tap, because updateTypes calls setProgressAndThumb on all five sliders, and each move fires the listener. So on a three-band device, choosing Dance moves slider 4 to 1000 + 1500 = 2500, and with a range of -1500 to 1500 that becomes setBandLevel(3, 1000) on a band that does not exist.

Slider five is wrapped in a try that catches IllegalArgumentException, but it catches too late. setBandLevel is the first statement in that try. A failure there skips the preset check, the resync of p1 to p5 and the tvEqBt5 label. So p5 keeps its old value while the slider sits somewhere else. The next time the user moves a different slider, its listener requires p5 to equal verBarEqualizer5.getProgress(). That test now fails, so setOptions never runs and the custom preset silently stops saving. The catch hides the crash but leaves the bookkeeping wrong.

The cause is the same in all five places: a band index is used without checking it against the band count. I want to read that count once in onCreate, next to the level range, and keep it in a field. Then each listener hands its computed level to one small private method that calls eq.setBandLevel only when the band index is below the count. The level formula stays at each call site, exactly as today. That keeps slider two's Log.e of new_level intact, and the mapping itself does not change. It only gains a check on the band index before the call.

I considered wrapping each of the first four listeners in the same try and catch that slider five already uses. The code itself points that way, but that copies the bookkeeping defect into four more places: every rejected band would again skip the resync and break custom-preset saving. Checking the count before calling avoids the failure instead of catching it. The preset check, the resync and the label update then always run. I also considered disabling the extra sliders. That changes how they behave on screen, and it depends on how the custom vertical bar handles its enabled state, which I would still have to check. It is not needed to stop the failure, so I leave the sliders movable and just keep them from touching the equalizer.

The field is a short, defaulting to 0, because getNumberOfBands returns a short. It is set inside the existing block that reads the range, before any slider listener is attached, so every callback sees the real count. Bands the equalizer reports beyond five stay untouched, as they are today. This only covers devices with fewer bands. The existing try around slider five stays, because setBandLevel can still fail for other reasons, such as a released or stolen effect. Its comment about a failing call skipping the preset check stays true for those cases.

The stored format does not change. setOptions still writes five offsets under one to five, updateTypes still adds 1500 to each, and onKeyDown still returns five raw positions. On a three-band device the two extra sliders still move with presets and still take part in custom saving. Their stored offsets simply have no audible effect. Callers that read e1 to e5 from the result get the same five values as before.

Worked through: on a five-band device with range -1500 to 1500, dragging slider 1 to 2375 gives min_level + 3000 * 2375 / 3000 = 875. Band 0 is below 5, so setBandLevel(0, 875) runs exactly as now. On a three-band device, tapping Normal moves slider 4 to 375 + 1500 = 1875. Today that is setBandLevel(3, 375) and the listener throws. With the change, band 3 is not below 3, so the call is skipped, p1 to p5 resync to the preset and tvEqBt4 shows 375. Slider 5 moves to 2375. Today that move is never reached, because slider 4 has already thrown out of updateTypes. With the change, p5 becomes 2375, and a later single drag of slider 1 saves the custom preset again.

A test should build the activity with an equalizer that reports three bands and assert three things: tapping a preset does not throw; p4 and p5 match the slider positions afterwards; and a following drag of one slider writes all five offsets to the optionsEq preferences. A five-band case should confirm that every slider still sets its band, to the same level as before.

The class header says the sliders map onto five band levels and that onCreate reads the band level range. Both statements need a small correction: onCreate now also reads the band count, and the sliders drive only the first five bands the equalizer actually reports.

@@ -1,8 +1,9 @@
 /*
  * Runs a sound-enhancement screen that applies an Equalizer, a BassBoost and a Virtualizer to
  * audio session 0, the global output mix, and sets the music stream volume from three dial
- * widgets. onCreate creates the effects, reads the equalizer's band level range, and wires five
- * vertical sliders whose progress maps linearly onto five band levels, plus preset labels that
+ * widgets. onCreate creates the effects, reads the equalizer's band level range and band count,
+ * and wires five vertical sliders whose progress maps linearly onto the first five band levels
+ * the equalizer reports, plus preset labels that
  * push fixed offsets through updateTypes. The slider listeners share p1 to p5 as the last seen
  * positions: when exactly one slider moved and isUpdate is set, setOptions stores all five as the
  * custom preset in SharedPreferences. The back key returns positions, bass and stereo to the
@@ -92,6 +93,21 @@
      * Placeholder bounds, replaced in onCreate by the equalizer's reported band level range.
      */
     private int max_level = 100,min_level = 0;
+    /**
+     * Number of bands the equalizer reports, read in onCreate. Sliders whose band index is not
+     * below this count still move and are still tracked, but do not touch the equalizer.
+     */
+    private short numberOfBands = 0;
+
+    /**
+     * Sets one band to a level in millibels, but only when the equalizer has that band. Devices
+     * can report fewer than five bands, and setBandLevel rejects a band index outside that count.
+     */
+    private void applyBandLevel(short band, int level) {
+        if (band < numberOfBands) {
+            eq.setBandLevel(band, (short) level);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,9 @@
 
             min_level = r[0];
             max_level = r[1];
+            // The sliders drive band indices 0 to 4, so the real band count decides which of
+            // them may reach the equalizer.
+            numberOfBands = eq.getNumberOfBands();
 
         }
 
@@ -209,7 +228,7 @@
                 // Maps progress to a level as min + (max - min) * progress / 3000. For example,
                 // with a range of -1500 to 1500 and progress 2375, the level is -1500 + 3000 *
                 // 2375 / 3000 = 875 millibels.
-                eq.setBandLevel((short) 0, (short) (min_level + (max_level - min_level) * verBarEqualizer1.getProgress() / 3000));
+                applyBandLevel((short) 0, min_level + (max_level - min_level) * verBarEqualizer1.getProgress() / 3000);
                 // The custom preset is saved only for a user move of this one slider. This
                 // requires isUpdate to be set, this slider to differ from p1, and the other four
                 // to still match their stored positions.
@@ -254,7 +273,7 @@
                 // Same linear mapping as band 0, applied to band index 1.
                 int new_level = (min_level + (max_level - min_level) * verBarEqualizer2.getProgress() / 3000);
                 Log.e("NEW2", "" + new_level);
-                eq.setBandLevel((short) 1, (short) (new_level));
+                applyBandLevel((short) 1, new_level);
                 if (isUpdate) {
                     // Condition applies to slider 2: only this slider differs from its stored
                     // position.
@@ -291,7 +310,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Band index 2 uses the same mapping. The saved preset updates only when slider 3
                 // alone changed.
-                eq.setBandLevel((short) 2, (short) (min_level + (max_level - min_level) * verBarEqualizer3.getProgress() / 3000));
+                applyBandLevel((short) 2, min_level + (max_level - min_level) * verBarEqualizer3.getProgress() / 3000);
                 if (isUpdate) {
                     if ((p1 == verBarEqualizer1.getProgress()) && (p2 == verBarEqualizer2.getProgress())
                             && (p3 != verBarEqualizer3.getProgress())
@@ -325,7 +344,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Band index 3 uses the same mapping and the same rule of one changed slider.
-                eq.setBandLevel((short) 3, (short) (min_level + (max_level - min_level) * verBarEqualizer4.getProgress() / 3000));
+                applyBandLevel((short) 3, min_level + (max_level - min_level) * verBarEqualizer4.getProgress() / 3000);
 
                 if (isUpdate) {
                     if ((p1 == verBarEqualizer1.getProgress()) && (p2 == verBarEqualizer2.getProgress())
@@ -363,7 +382,7 @@
                     // Band index 4 uses the same mapping. The whole handler is guarded, so a
                     // failing setBandLevel on this band skips the preset check and the resync and
                     // prints the stack trace.
-                    eq.setBandLevel((short) 4, (short) (min_level + (max_level - min_level) * verBarEqualizer5.getProgress() / 3000));
+                    applyBandLevel((short) 4, min_level + (max_level - min_level) * verBarEqualizer5.getProgress() / 3000);
                     if (isUpdate) {
                         if ((p1 == verBarEqualizer1.getProgress()) && (p2 == verBarEqualizer2.getProgress())
                                 && (p3 == verBarEqualizer3.getProgress())
